Page events in the web view repeat work for user scripts. Every time an already fetched script runs, its whole text is formatted again, even when neither the template nor the format arguments have changed. While a script is still being fetched, each further matching page event starts another fetch of the same script. Both costs fall during page loads, where delay is most noticeable. Page events should not repeat formatting or fetching whose result is already available or on its way. Each matching event must still evaluate the script, changed arguments must take effect, and a failed fetch must remain retryable.

`runScripts` is the path that every page event goes through, and it visits every script in `scripts`. Once `shouldRun` accepts a script, there are two branches: the template is still the placeholder `javascript://` and has to be fetched, or it is already stored and can be evaluated at once. Both branches do more work than they need, and since page events are delivered on the main thread, part of that work competes directly with page loading.

In the stored branch, `String.format` runs over the complete script text for each evaluation. The formatter scans the entire template for percent signs and builds a new string of roughly the same length. The inputs are `scriptTemplate`, which changes only when something assigns it, and `getFormatArgs()`, which probably returns the same few values for most of the app's lifetime. The output is therefore usually the string that the previous event already produced.

In the fetch branch, the only test is whether `scriptTemplate` still equals the placeholder. That remains true for the whole duration of the fetch, so a second matching event launches another coroutine that calls `repository.getUserScript` for the same script name. If the repository goes to the network, which it probably does, a slow connection makes this overlap more likely. The same branch also calls `findViewTreeLifecycleOwner()` separately for every unfetched script, although the view is the same throughout one event.

For formatting, I keep the last result in the script object together with the template and arguments it came from. `renderScript` reads the current template, asks `getFormatArgs()` for the current arguments, and returns the kept text if both are equal to the recorded ones. Otherwise it formats and records the new result. Comparing a stored template with itself is cheap, because string equality checks for the same reference first.

Formatting only once, at the moment of the fetch, would be simpler, but it would be wrong. Format arguments are computed by an open function and can change between events. `getEnvironmentName` shows how: with no config it returns "production", so a script that passes this value could see "staging" later, once a config exists. I therefore still call `getFormatArgs()` on every run and save only the formatting.

Take a stored template `init('%s');` with the single argument `staging`, and two page events in a row. Today both events run `String.format`, and each produces `init('staging');`. With the new lines, the first event formats and records the text, and the second returns that same string without formatting. If the argument is `production` at the second event, the comparison fails and the result is `init('production');`, exactly as it is today.

The recorded arguments need some care. An override of `getFormatArgs()` may return one array that it reuses and modifies in place. If I kept that array itself, it would always be equal to itself and the stale text would survive. I therefore record a copy. The template, the arguments and the text sit in one `RenderedScript` object, so a reader always sees a matching set and never a new template beside an old text.

For fetching, page events go through `runWhenInstalled`, which holds a `Mutex` that belongs to the script. The first event finds no template and calls `installScript`. An event that arrives meanwhile waits for the lock, finds the template stored, and calls its callback with the formatted script. With two events during one fetch, the present code makes two `getUserScript` calls and two evaluations. The new code makes one call if the fetch succeeds, and still two evaluations.

A plain "fetch in progress" flag that drops the second event would save the same call, but it would also lose an evaluation that happens today. A shared `Deferred` would keep the evaluation, but it would have to live in some coroutine scope. The fetches here run in the lifecycle scope of whichever view raised the event. If that scope were cancelled, events from another view waiting on the same result would be cancelled or fail with it. With the mutex, cancellation releases the lock and the next waiter makes its own attempt in its own scope.

Failure keeps its current meaning. `installScript` leaves the placeholder in place when the result is not a success, so a waiting event still sees no template and fetches for itself, and a later event does the same. The difference is that these attempts now follow one another instead of overlapping. With a slow failure, a waiting event therefore learns its own outcome later than today, but it never makes more attempts than it does now, and it benefits if an earlier attempt succeeds.

I deliberately leave `installScript` as a function that always fetches, because code elsewhere may call it to preload or refresh a script, and returning early there would change what such a caller gets. It also does not take the lock, so a direct call can still overlap with a fetch started by a page event. Its callback now receives the text from `renderScript`, which means the first evaluation after a fetch already leaves the formatted text ready for the next event. With a null callback, nothing is formatted, as before.

The placeholder is now read in both the initial value and `hasTemplate`, so it becomes a private constant to prevent the two from drifting apart. The lifecycle scope becomes a lazy local in `runScripts`: an event with no unfetched script never looks it up, and an event with several looks it up once. If there is no owner, the scope is null and nothing is launched, as today. Clients and scripts elsewhere in the program extend these classes, and nothing they have to override or pass changes; the new members they could see are `internal`.

Two side effects are worth accepting knowingly. Each script keeps one formatted copy next to its template, so memory grows by about the size of the text, but only the latest version is kept. Also, `String.format` uses the default locale, and with string arguments only the upper-case conversion `%S` depends on it. A template using `%S` would keep its earlier text after a locale change until the template or arguments change. Scripts probably use only `%s`, but this should be checked against the real templates. The gain also depends on subclasses holding their scripts in a stored property instead of building new objects on each read, which they probably do.

Tests should use a fake repository whose answer can be held back. Two overlapping `runWhenInstalled` calls must produce one request and two callbacks with the same text, and if the first answer is a failure, the second call must make its own request. For `renderScript`, a test should check that equal inputs return the same string instance, that a changed argument or template produces new text, and that modifying a reused argument array in place is noticed. A template containing `100%%` must still come out as `100%` on the first and on later runs.

@@ -12,6 +12,8 @@
 import app.briralix.core.Briralix
 import app.intents.ClipboardHelper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.ErrorLogger
 import sc.stamp.briralix.data.source.UserScriptRepository
 import java.util.regex.Pattern
@@ -37,23 +39,26 @@
     ) {
         webView ?: return
 
+        // Looked up at most once per event, and only when some script still has to be fetched.
+        val fetchScope by lazy(LazyThreadSafetyMode.NONE) {
+            webView.findViewTreeLifecycleOwner()?.lifecycleScope
+        }
+
         scripts.forEach { script ->
             if (!script.shouldRun(webView, url, path, pageEvent)) {
                 return@forEach
             }
 
-            if (script.scriptTemplate == "javascript://") {
+            if (!script.hasTemplate()) {
                 // スクリプト未取得のため、取得してから実行する
-                webView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    script.installScript { evalScript ->
+                fetchScope?.launch {
+                    script.runWhenInstalled { evalScript ->
                         webView.evaluateJavascript(evalScript) { script.onScriptLoaded(it) }
                         ErrorLogger.log("${script.getScriptName()} is executed w/ loading")
                     }
                 }
             } else {
-                // Every stored template goes through String.format, so a literal percent sign in
-                // the script must be written as %%.
-                val evalScript = String.format(script.scriptTemplate, *script.getFormatArgs())
+                val evalScript = script.renderScript()
                 webView.evaluateJavascript(evalScript) { script.onScriptLoaded(it) }
                 ErrorLogger.log("${script.getScriptName()} is executed")
             }
@@ -74,6 +79,9 @@
         }
 
         companion object {
+            // Stands in for the template until a fetch succeeds.
+            private const val TEMPLATE_PLACEHOLDER = "javascript://"
+
             @JvmStatic
             fun getEnvironmentName(): String {
                 // With no config, Production is assumed, so this returns "production". Any other
@@ -85,10 +93,30 @@
         }
 
         /**
-         * The placeholder value is what runScripts checks to decide whether a fetch is still
-         * needed.
-         */
-        var scriptTemplate: String = "javascript://"
+         * Holds the placeholder until a fetch succeeds. runScripts asks hasTemplate whether a
+         * fetch is still needed.
+         */
+        var scriptTemplate: String = TEMPLATE_PLACEHOLDER
+
+        // Lets one page event fetch the template while later events for this script wait for it.
+        private val installMutex = Mutex()
+
+        // The last formatted script, together with the inputs it was formatted from.
+        private var renderedScript: RenderedScript? = null
+
+        private class RenderedScript(
+            val template: String,
+            val formatArgs: Array<String>,
+            val text: String,
+        ) {
+            fun isRenderedFrom(template: String, formatArgs: Array<String>): Boolean {
+                return this.template == template && this.formatArgs.contentEquals(formatArgs)
+            }
+        }
+
+        internal fun hasTemplate(): Boolean {
+            return scriptTemplate != TEMPLATE_PLACEHOLDER
+        }
 
         open fun onScriptLoaded(script: String) {}
 
@@ -107,11 +135,43 @@
         suspend fun installScript(callback: ((String) -> Unit)? = null) {
             repository.getUserScript(getScriptName()).onSuccess { script ->
                 scriptTemplate = script
-                callback?.also {
-                    val evalScript = String.format(script, *getFormatArgs())
-                    it.invoke(evalScript)
+                callback?.invoke(renderScript())
+            }
+        }
+
+        /**
+         * Waits for a page event that is already fetching this script, then calls the callback with
+         * the formatted script. A fetch is made only when there is still no template, so if the
+         * earlier fetch failed, the event that waited for it makes its own attempt.
+         */
+        internal suspend fun runWhenInstalled(callback: (String) -> Unit) {
+            installMutex.withLock {
+                if (hasTemplate()) {
+                    callback(renderScript())
+                } else {
+                    installScript(callback)
                 }
             }
+        }
+
+        /**
+         * Every stored template goes through String.format, so a literal percent sign in the script
+         * must be written as %%. The result is kept and returned again for as long as the template
+         * and the format arguments equal the ones it was made from.
+         */
+        internal fun renderScript(): String {
+            val template = scriptTemplate
+            val formatArgs = getFormatArgs()
+
+            val rendered = renderedScript
+            if (rendered != null && rendered.isRenderedFrom(template, formatArgs)) {
+                return rendered.text
+            }
+
+            val text = String.format(template, *formatArgs)
+            // Copied because a subclass may reuse and modify the array it returned.
+            renderedScript = RenderedScript(template, formatArgs.copyOf(), text)
+            return text
         }
     }
 
